A favorites tab remembers its selected entry and the entry in its "no longer valid" dialog only by grid position. When a refresh brings a different list, those positions point at other programs, so delete mode or the dialog can remove the wrong one. A deleted entry can also reappear when the user returns to the tab.

After a refresh, the selection should stay with the same program, or a surviving neighbour if it is gone. Delete mode should end, the dialog should delete only its own program, and deleted entries should stay away until the host supplies them again. A requested default focus must still select the first item.

The fragment keeps two facts about the user as bare indexes. mSelectedPosition is the last focused item, and delete mode and click-to-delete act on it. mInvalidPosition is the disabled bookmark whose dialog is open, and onConfirm passes it straight to deleteItem. An index only means something for the list it was taken from, and initOrRefreshData replaces that list.

When isDataChanged says the list differs, the present branch clears mAdapter.items, adds dataList, and settles the loading animation and the empty hint. The selection is touched only if isNeedRequestDefaultFocus is true. Otherwise mSelectedPosition keeps its old number over new contents. Nothing there looks at mIsInDeleteMode or mInvalidPosition either.

Take a grid holding A, B, C, D with C focused, so mSelectedPosition is 2. A refresh delivers E, A, B, C, D. Today the number is still 2, which is now B. If delete mode was on for C, it is still on after the refresh, and the position it acts on holds B. If C was disabled and its dialog was open, mInvalidPosition is also 2, so confirming removes B. The user agreed to lose one program and loses another.

The third stale fact is dataList itself. deleteItem removes the entry from the adapter's items and leaves dataList alone. Delete B from A, B, C, D: the adapter holds three items while dataList still has four. The next time initOrRefreshData runs for a visible tab, the sizes differ, the list counts as changed, and B is back in the grid. The host may well hand over a fresh list or trim its own in the meantime, but the fragment should not depend on that to honour its own deletion.

All three share a cause, so I want one way of asking where an entry is in a list. findPosition tries indexOf first, which rests on the same equals that isDataChanged already trusts. If that fails and the entry has a bookmark, it looks for a bookmark with the same key. The fallback matters because a refresh is probably often triggered by an entry whose details changed, and such an entry may no longer be equal to its older self while still being the same program. I am treating key as the record's identity; that is probably right, but it deserves a quick check against how records are stored.

The branch in initOrRefreshData becomes a call to replaceItems. It has to look at the old list before clearing it, so the order matters: end delete mode, note whether the grid has focus, work out the new position, and only then clear and add. In the example, findRefreshedPosition finds C at 3 in the new list, and mSelectedPosition becomes 3 instead of staying at 2.

I considered carrying delete mode over to the entry's new position. That would mean marking a view that is probably not laid out yet at that moment, and clearing the mark from whatever view gets reused. Ending the mode is simpler and safer: the mark comes off while the old item view can still be found by position, and the user turns the mode on again if it is still wanted. setDeleteMode(false) also restores the ordinary notice, and if the new list is empty, showEmptyHint then hides that notice, so the order of the two calls works out.

If the selected entry is gone, keeping the same number would be arbitrary when other entries have moved too. findRefreshedPosition therefore walks the old list onward from the selection, then backward, and takes the first entry that still exists. With C selected in A, B, C, D and a new list E, A, B, D, it settles on D at 3. If nothing survives, or the grid was empty before, the answer is 0, a valid index in any non-empty list. The cost is a search per old entry in the worst case, which is fine for a bookmark tab.

Default focus keeps its meaning. The activity that hosts these pages calls setRequestDefaultFocus(true) on a page, so a refresh with that flag must still go to the first item. That path still calls setSelection(0) in either case and still reports selection 0 only when position 0 has a laid-out view. The one difference is that mSelectedPosition becomes 0 even when the report is skipped, because the grid is being sent there anyway and the old number would be wrong.

Without the flag, I don't want a background refresh to pull focus into the grid from elsewhere on the screen. setSelection probably moves focus, so replaceItems calls it only if the grid had focus before the change and the position really differs. In that case the host also receives onSelectListener with the new index, which it does not get directly from this branch today. When the grid lacks focus, only the remembered position changes, and the host hears nothing extra.

For the dialog, remembering the entry is better than adjusting an index on every refresh. The click handler stores data in mInvalidItem, and onConfirm looks it up in the adapter's current items. With the refreshed list above, confirming finds C at 3 and deletes it there, and the host receives 3 as the index it was removed from. If the program has vanished in the meantime, the lookup gives -1. deleteItem already treats that as nothing to do, so no other program suffers.

For the deleted entry that returns, deleteItem now takes it out of dataList as well. I copy the list first, because the ArrayList came from the host, and the host may still be reading it or may do its own removal in onDeleteListener. Removing from it in place could make the host drop a second entry. The copy is made before the adapter's own removal, so the result is right even if both happen to share a list. After deleting B, dataList is A, C, D, the same as the adapter, and a later visit to the tab sees no change.

There is one consequence for the host. After a deletion, the fragment reads its own copy until the next setData, so in-place changes to the earlier list are no longer picked up in between. Handing over a list is the documented route for new data, and a list that still contains the deleted entry brings it back, because the host has the final say. A null list still counts as unchanged, and findPosition returns -1 for one, so deleting with no stored list works as before.

Tests should pin down the example lists. Prepending E must move the selection from 2 to 3, and dropping C as well must land on D. Both should run with and without grid focus, checking that the host is told only with it. Delete mode must be off after a changed list. Confirming the dialog after a refresh must delete C or nothing, never B. A deletion followed by hiding and showing the tab must leave the entry gone and the host's own list untouched. With default focus requested, the selection must still be 0.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavorFragment extends Fragment implements ProgramInvalidDialog.ConfirmListener,
@@ -94,22 +95,23 @@
     }
 
     /**
-     * The last list given to setData; it is kept so it can be applied later, when the view exists
-     * or the tab becomes visible.
+     * The last list given to setData, without the entries deleted from the grid since then; it is
+     * kept so it can be applied later, when the view exists or the tab becomes visible.
      */
     private ArrayList<DataHelper.DataWrapper> dataList;
     private ImageLoadManager mImageLoad;
     private LoadStrategyManager mImageLoadStrategy;
     private boolean mIsInDeleteMode = false;
     /**
-     * Index of the last focused item, 0 by default; delete mode and click-to-delete act on this
-     * position.
+     * Index of the last focused item, 0 by default; a refresh moves it along with its entry.
+     * Delete mode and click-to-delete act on this position.
      */
     private int mSelectedPosition;
     /**
-     * Index of the disabled bookmark whose dialog is open; onConfirm deletes this position.
-     */
-    private int mInvalidPosition;
+     * The disabled bookmark whose dialog is open; onConfirm deletes this entry wherever it is by
+     * then.
+     */
+    private DataHelper.DataWrapper mInvalidItem;
     private ProgramInvalidDialog mInvalidDialog;
     private ImageView mEmptyIcon;
     private TextView mEmptyTitle;
@@ -202,28 +204,7 @@
             return;
         }
         if (isDataChanged(dataList)) {
-            // Clearing before adding replaces the adapter's contents instead of appending to them.
-            if (mAdapter.items != null) {
-                mAdapter.items.clear();
-            }
-            mAdapter.addItems(dataList);
-            stopLoadingAnim();
-            if (mAdapter.getItems().size() == 0) {
-                showEmptyHint();
-            } else {
-                hideEmptyHint();
-                // The host is told of selection 0 only if position 0 already has a laid-out view,
-                // but the grid selection is set either way.
-                if (isNeedRequestDefaultFocus()) {
-                    if (mVerticalGridView.getLayoutManager().findViewByPosition(0) != null) {
-                        if (listener != null) {
-                            mSelectedPosition = 0;
-                            listener.onSelectListener(0);
-                        }
-                    }
-                    mVerticalGridView.setSelection(0);
-                }
-            }
+            replaceItems(dataList);
         } else {
             // Unchanged data includes a null list, so before any data has arrived an empty adapter
             // shows the empty hint and the loading animation stops.
@@ -232,6 +213,95 @@
             }
             stopLoadingAnim();
         }
+    }
+
+    /**
+     * Swaps the grid's contents for a changed list. Delete mode ends, and the selection moves to
+     * position 0 if the host asked for default focus, otherwise to wherever its entry is now.
+     */
+    private void replaceItems(ArrayList<DataHelper.DataWrapper> newItems) {
+        // The delete mark comes off while the old item view can still be found by its position.
+        if (mIsInDeleteMode) {
+            setDeleteMode(false);
+            updateDeleteMode(mSelectedPosition);
+        }
+        boolean toDefault = isNeedRequestDefaultFocus();
+        boolean gridHadFocus = mVerticalGridView.hasFocus();
+        int oldPosition = mSelectedPosition;
+        // This needs the old items, so it has to happen before they are cleared.
+        mSelectedPosition = toDefault ? 0 : findRefreshedPosition(newItems);
+        // Clearing before adding replaces the adapter's contents instead of appending to them.
+        if (mAdapter.items != null) {
+            mAdapter.items.clear();
+        }
+        mAdapter.addItems(newItems);
+        stopLoadingAnim();
+        if (mAdapter.getItems().size() == 0) {
+            showEmptyHint();
+            return;
+        }
+        hideEmptyHint();
+        if (toDefault) {
+            // The host is told of selection 0 only if position 0 already has a laid-out view,
+            // but the grid selection is set either way.
+            if (mVerticalGridView.getLayoutManager().findViewByPosition(0) != null
+                    && listener != null) {
+                listener.onSelectListener(0);
+            }
+            mVerticalGridView.setSelection(0);
+        } else if (gridHadFocus && mSelectedPosition != oldPosition) {
+            // A grid without focus only remembers the position, so a refresh never takes focus
+            // from another view.
+            if (listener != null) {
+                listener.onSelectListener(mSelectedPosition);
+            }
+            mVerticalGridView.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected entry's position in the new list. If the entry is gone, the next old
+     * entry after it that is still there is used, then the nearest one before it, then 0.
+     */
+    private int findRefreshedPosition(ArrayList<DataHelper.DataWrapper> newItems) {
+        int oldCount = mAdapter.getItemCount();
+        for (int i = mSelectedPosition; i < oldCount; i++) {
+            int position = findPosition(newItems,
+                    (DataHelper.DataWrapper) mAdapter.getItems().get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = Math.min(mSelectedPosition, oldCount) - 1; i >= 0; i--) {
+            int position = findPosition(newItems,
+                    (DataHelper.DataWrapper) mAdapter.getItems().get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds an entry by equals, or else by its bookmark key, since a reloaded entry may have
+     * changed details. Returns -1 if it is not in the list.
+     */
+    private int findPosition(List<?> items, DataHelper.DataWrapper item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        int position = items.indexOf(item);
+        if (position != -1 || !item.hasBookmark()) {
+            return position;
+        }
+        String key = item.getBookmark().key;
+        for (int i = 0; key != null && i < items.size(); i++) {
+            DataHelper.DataWrapper other = (DataHelper.DataWrapper) items.get(i);
+            if (other != null && other.hasBookmark() && key.equals(other.getBookmark().key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -537,8 +607,9 @@
                         extra, "FavorFragment");
             }
         } else {
-            // Stored so that onConfirm from the dialog knows which position to delete.
-            mInvalidPosition = index;
+            // Stored so that onConfirm from the dialog knows which entry to delete, even if a
+            // refresh moves it meanwhile.
+            mInvalidItem = data;
             showInvalidDialog();
         }
     }
@@ -567,6 +638,13 @@
             return;
         }
         DataHelper.DataWrapper item = (DataHelper.DataWrapper) mAdapter.getItems().get(index);
+        // The stored list drops the entry too, or the next refresh would bring it back. It is
+        // copied first because the host may still use the list it passed in.
+        int storedPosition = findPosition(dataList, item);
+        if (storedPosition != -1) {
+            dataList = new ArrayList<DataHelper.DataWrapper>(dataList);
+            dataList.remove(storedPosition);
+        }
         mAdapter.getItems().remove(item);
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getItemCount() == 0) {
@@ -731,11 +809,14 @@
     }
 
     /**
-     * Confirming the invalid-program dialog removes the position saved in mInvalidPosition.
+     * Confirming the invalid-program dialog removes the entry saved in mInvalidItem; nothing is
+     * deleted if a refresh has already dropped it.
      */
     @Override
     public void onConfirm() {
-        deleteItem(mInvalidPosition);
+        if (mAdapter != null) {
+            deleteItem(findPosition(mAdapter.getItems(), mInvalidItem));
+        }
     }
 
     /**
